Drawing the letter bar repeats the same paint setup for every entry, and it parses a color string on every redraw that has a selected entry. This work sits in a drawing path that should stay cheap while a finger slides along the bar. Make a redraw do only the work that really varies between frames or entries. Every letter must look exactly as it does now, including the selected one.

Each pass of the loop in onDraw configures the paint from nothing: setColor, setTypeface, setAntiAlias and setTextSize run before the letter is measured, and paint.reset() discards all of it afterwards. None of those four values depends on m. The selected row adds a Color.parseColor call on a constant string, plus another setColor and setFakeBoldText. onDraw probably runs again each time the finger enters a new row, so this repetition lands where smooth drawing matters most.

The only thing that really differs between rows is the fake bold flag. The color looks as if it differs but does not: -10066330 is 0xFF666666, and parsing "#666666" gives the same opaque grey. The selected branch can therefore drop its color handling with no visible effect. The reset exists only to stop the selected row's style leaking into the next one, and switching fake bold off again after that row does the same job.

I want color, typeface and anti-aliasing set once, when the view is constructed, right beside the paint field. The text size is different. It comes from the textSize field, which can change during the view's life, so onDraw applies it once before the loop. Pushing it into the paint from the setter is tempting, but the setter ends in postInvalidate so that it can be called off the UI thread, and I do not want the paint altered while a draw is using it. Caching the measured widths would save more, but the cache would have to be dropped whenever the text size or the letters change, and the selected letter is measured with fake bold on. I leave measureText where it is, after the flag is set, so the horizontal position comes from the same state as today.

Take the 28 entries from the comment above the loop. With selectedIndex at -1, a redraw now makes 140 paint configuration calls, five per row counting the reset; afterwards it makes one, setTextSize. With selectedIndex at 5, the present code makes 142 and parses one color string; afterwards there are three calls, the text size plus fake bold on and off, and no parsing. At height 570 the rows are 20 px high and the baseline of row 5 is still 20 * 5 + 20 = 120.

The paint now keeps its state between frames, so two things need care. Fake bold has to be cleared when the last row is the selected one, otherwise the next frame starts bold; clearing it straight after drawText covers that. Nothing in onDraw may call reset any more, which deserves a comment at the field. A test should record text, position, color and the fake bold flag at each drawText call, and pin down that only the selected row is bold, that a second draw with nothing selected has no bold row, and that a new text size takes effect on the following draw.

@@ -36,7 +36,17 @@
    * Passed straight to Paint.setTextSize, so the value is in pixels.
    */
   private int textSize = 18;
+  /**
+   * Keeps its color, typeface and anti-aliasing between frames, so onDraw must not reset it. The
+   * text size can change and is applied at the start of each draw.
+   */
   private Paint paint = new Paint();
+  
+  {
+    this.paint.setColor(-10066330);
+    this.paint.setTypeface(Typeface.DEFAULT_BOLD);
+    this.paint.setAntiAlias(true);
+  }
   
   public SideBar(Context paramContext)
   {
@@ -64,25 +74,22 @@
     // Integer division: with height 570 and 28 entries, each row is 20 px and the 10 leftover
     // pixels below the last row stay empty.
     int rowHeight = viewHeight / letters.length;
-    float y;
+    this.paint.setTextSize(this.textSize);
     for (int m = 0; m < letters.length; m++)
     {
-      this.paint.setColor(-10066330);
-      this.paint.setTypeface(Typeface.DEFAULT_BOLD);
-      this.paint.setAntiAlias(true);
-      this.paint.setTextSize(this.textSize);
-      if (m == this.selectedIndex)
-      {
-        this.paint.setColor(Color.parseColor("#666666"));
+      boolean selected = m == this.selectedIndex;
+      if (selected) {
         this.paint.setFakeBoldText(true);
       }
       float x = viewWidth / 2 - this.paint.measureText(letters[m]) / 2.0F;
       // The baseline is the bottom of row m, so row 0 is drawn at y = rowHeight.
-      y = rowHeight * m + rowHeight;
+      float y = rowHeight * m + rowHeight;
       paramCanvas.drawText(letters[m], x, y, this.paint);
-      // The paint is reset after each entry so that the selected row's fake bold and color do not
-      // carry over to the next row.
-      this.paint.reset();
+      // Fake bold is the only per-row state; it is cleared here so that it does not carry over to
+      // the next row or the next frame.
+      if (selected) {
+        this.paint.setFakeBoldText(false);
+      }
     }
   }
 
